Applying the min/max discharge form can lose part of what the user picked. Saving one selection changes the model, and the panel refreshes itself from the model while the remaining selections are still waiting to be saved. A newly chosen maximum discharge table can then be put back to the old one and saved that way, with no sign to the user. Pending sub panel input is exposed to the same problem. Applying should store everything the form held when it began, and the form should still end up showing the model's state afterwards.

The weakness is in how `apply` interacts with the refresh methods. `apply` runs three steps in sequence: `saveMinDischarge`, `saveMaxDischarge`, `saveTableEditor`. The first one already writes to the backing element, and `elementListener` is documented as the listener that refreshes the minimum and maximum tables when the model changes. So the form can be refreshed from the model halfway through being saved into it.

`refreshMinDischarge` and `refreshMaxDischarge` have no notion of that. They take the title from the element's data and make the selection reflect it, whatever is going on at the time. `reload` does the same for both tables and then reloads `tableSetEditor` as well. A refresh is harmless for a field that has just been saved, but for one whose turn has not come it replaces the user's choice with the old value.

Take a model holding "Low A" and "High A", with the user having picked "Low B" and "High B". Under the present lines, `saveMinDischarge` stores "Low B". If the resulting notification reaches `refreshMaxDischarge`, the maximum selection goes back to "High A", because that is still what the model says. `saveMaxDischarge` runs next and probably reads its widget only at that point, so it stores "High A" again. "High B" is gone, and the form looks consistent with the model, which makes the loss hard to notice.

How often this bites depends on which events `MinDischargeListener` turns into which refresh. I know it holds this editor as its owner and calls both refresh methods, but whether a change of the minimum title alone triggers the maximum refresh still has to be checked. The second route does not depend on that: the nested `SubPanel` can request a refresh, which this panel forwards to its own listeners, and one of those may well answer with `reload`. The same could happen after any write to the model. `apply` should be safe against all of these.

The smallest alternative is to read both titles before writing either. That protects the maximum table, but not the sub panel, whose pending input sits inside `tableSetEditor` and would still be overwritten by a `reload` arriving before `saveTableEditor`. Detaching the model listener during the save is another option, but it does nothing about `reload` calls from elsewhere, and it would lose the notification altogether. Reordering the three steps only changes which field is at risk.

I therefore let the panel know that it is applying. While `applying` is true, the two refresh methods and `reload` only record that they were asked for and return. When the three saves are through, `runDeferredRefreshes` carries out what was recorded. In the example, the request for the maximum table is noted, "High B" is still selected when its turn comes and is stored, and the refresh then loads "High B" from the model. If the model adjusts a title while storing it, the form picks that up too, since the refresh reads the element and not the earlier selection.

I keep three separate markers and do not simply call `reload` after every `apply`. Reloading unconditionally would touch the sub panel in cases where nobody asks for it today, and I have no reason to introduce that. A recorded full reload covers both tables, so in that case the individual requests need no extra run. Several requests of one kind collapse into one, which is fine because each only copies the current state of the model.

Failure needs a decision. If one of the saves throws, the `finally` block clears `applying`, so the panel does not stay deaf to later refreshes, and the exception travels on as it does now. The recorded refreshes are not run then, because they would wipe exactly those selections that did not get saved. The markers are reset at the start of the next `apply`, so nothing left over from a failed attempt is replayed later.

Outside of `apply` nothing is different: with `applying` false, the refresh methods and `reload` act at once, including during construction, since the flag starts out false. Signatures stay as they are, so the listener keeps calling the same methods. What a caller can notice is the timing: a refresh or reload requested in the middle of `apply` takes effect at its end. The model presumably notifies synchronously on the thread that applies. If a notification is queued instead, it arrives when everything is already saved and runs normally.

A test should use an element that refreshes both tables on any title change, select new minimum and maximum tables, apply, and expect both new titles in the model and in the form. A second one should call `reload` while the minimum title is being written and check that pending sub panel input is still saved. A third should make the maximum write throw, then expect the unsaved selection to remain and a later `refreshMaxDischarge` to work immediately.

@@ -35,6 +35,17 @@
     /** Model listener that refreshes the minimum and maximum discharge tables when the model changes. */
     private final ElementListener elementListener;
     /**
+     * {@code true} while {@link #apply()} writes to the model. Refreshes that arrive meanwhile are
+     * deferred, as they would replace selections that are not saved yet.
+     */
+    private boolean applying;
+    /** Set when a refresh of the minimum discharge table arrives during {@link #apply()}. */
+    private boolean minRefreshDeferred;
+    /** Set when a refresh of the maximum discharge table arrives during {@link #apply()}. */
+    private boolean maxRefreshDeferred;
+    /** Set when a full reload arrives during {@link #apply()}. */
+    private boolean reloadDeferred;
+    /**
      * Forwards refresh requests of the nested {@code SubPanel} to the listeners of this panel.
      */
     private final PropertyChangeListener refreshListener = _evt -> fireRefresh();
@@ -120,9 +131,16 @@
         tableSetEditor.addChangeListener(refreshListener);
     }
 
-    /** Refreshes min/max discharge tables and table editor state from the backing element. */
+    /**
+     * Refreshes min/max discharge tables and table editor state from the backing element.
+     * During {@link #apply()} this is deferred until everything is saved.
+     */
     @Override
     public void reload() {
+        if (applying) {
+            reloadDeferred = true;
+            return;
+        }
         refreshMinDischarge();
         refreshMaxDischarge();
         if (tableSetEditor != null) {
@@ -130,8 +148,15 @@
         }
     }
 
-    /** Updates the minimum discharge table selection to reflect the backing element. */
+    /**
+     * Updates the minimum discharge table selection to reflect the backing element.
+     * During {@link #apply()} this is deferred until everything is saved.
+     */
     final void refreshMinDischarge() {
+        if (applying) {
+            minRefreshDeferred = true;
+            return;
+        }
         // With no element or no data, the table editor shows an empty title.
         final String title = Optional.ofNullable(element)
                 .map(StructureElement::getData)
@@ -139,8 +164,15 @@
         minStageFlowTable.setValue(title);
     }
 
-    /** Updates the maximum discharge table selection to reflect the backing element. */
+    /**
+     * Updates the maximum discharge table selection to reflect the backing element.
+     * During {@link #apply()} this is deferred until everything is saved.
+     */
     final void refreshMaxDischarge() {
+        if (applying) {
+            maxRefreshDeferred = true;
+            return;
+        }
         final String title = Optional.ofNullable(element)
                 .map(StructureElement::getData)
                 .map(StructureData::getMaxTitle).orElse(""); //$NON-NLS-1$
@@ -181,12 +213,37 @@
                 .orElse(new Component[0]);
     }
 
-    /** Persists the current form selections to the backing structure element. */
+    /**
+     * Persists the current form selections to the backing structure element.
+     *
+     * <p>Refreshes that arrive during the writes run once everything is saved. If a write fails
+     * they are dropped, so selections that were not saved stay in the form.
+     */
     @Override
     public void apply() {
-        saveMinDischarge();
-        saveMaxDischarge();
-        saveTableEditor();
+        minRefreshDeferred = false;
+        maxRefreshDeferred = false;
+        reloadDeferred = false;
+        applying = true;
+        try {
+            saveMinDischarge();
+            saveMaxDischarge();
+            saveTableEditor();
+        } finally {
+            applying = false;
+        }
+        runDeferredRefreshes();
+    }
+
+    /** Runs the refreshes that arrived while {@link #apply()} was writing. */
+    private void runDeferredRefreshes() {
+        if (reloadDeferred) {
+            // A full reload covers both tables as well.
+            reload();
+            return;
+        }
+        if (minRefreshDeferred) { refreshMinDischarge(); }
+        if (maxRefreshDeferred) { refreshMaxDischarge(); }
     }
 
     private void saveMinDischarge() {
